The preferences store declares keys for the current token code, user id, city id and name, and park id, name and domain, but nothing reads or writes any of them. Screens that need the chosen city or park, or the account's id and token code, have nowhere to keep them. Signing out is also half-done: the only tool is blanking the password, which leaves the token, the user JSON and any account-bound data in place. The store should persist those values, keep the related city and park values consistent, and clear one account's data in a single step.

The class wraps one private SharedPreferences file and a single shared editor. Every setter puts one value and commits right away, and every getter reads straight from the file with its own default. It already handles tokens, user JSON, login name, a Base64 password, city codes, ad URLs, the download id, version data and the client id. Below those, though, sits a block of constants that nothing in the class uses: CURRENT_TOKEN_CODE, USER_ID, CITY_ID, CITY_NAME, PARK_ID, PARK_NAME and PARK_DO_MAIN. They name data the app clearly means to keep, and no code reads or writes it.

The gap is that the key strings exist with no accessors behind them. Any screen that wants to remember which city or park the user picked, or the account's id and token code, has to either hold them in memory and lose them on restart, or open the DbConfig file itself and repeat the key strings. Both work against the point of this class.

The second weakness is signing out. Elsewhere in the program, BaseBiz calls setLoginPwd(null) and checks getCurrentTokenInfo for emptiness. setLoginPwd(null) stores an empty string under user_pwd. It does not touch current_token_info or user_info. Here is an example under the present lines: after a login that saved a token "abc" and a user JSON, a call to setLoginPwd(null) leaves getLoginPwd() returning "", getCurrentTokenInfo() still returning "abc", and getUser() still returning the parsed User. SplashActivity treats getUser() != null as signed in, so a half-cleared session probably still looks valid at the next start.

For the missing accessors I follow the file's own pattern: a put followed by a commit, and a getter with a null default. That covers setCurrentTokenCode and getCurrentTokenCode next to the token info, and setUserId and getUserId next to setUserInfo. Both store Strings. The key names are already fixed, and I keep them exactly as declared, because the constant comment warns that a renamed key leaves saved values unread.

City and park are different. Their values only make sense together. A city id with another city's name, or a park id next to a previous park's domain, is worse than nothing. So instead of one setter per key I add setCity(cityId, cityName) and setPark(parkId, parkName, parkDoMain). Each puts all its values and commits once, so a reader never sees one member of the pair or triple updated and another stale. Getters stay separate: getCityId, getCityName, getParkId, getParkName and getParkDoMain, each defaulting to null like the other string getters. I keep the odd "DoMain" spelling so the names line up with the existing constant.

The shared editor could tempt me to put values across several calls and commit at the end. It is shared by every setter, though, so any other setter's commit in between would flush a partial state. Putting all values inside one method and committing there avoids that.

For null values I rely on the Android editor's documented behaviour: putString with null equals remove. So setCity(null, null) drops both keys, and getCityId() returns null afterwards, the same as a fresh install. I also add hasCity and hasPark, which return true only when the stored id is non-empty, plus clearCity and clearPark, which remove their keys in one commit. Callers then have a clear way to ask whether a selection exists without comparing strings themselves.

For sign-out I add clearLoginInfo. In one commit it removes current_token_info, current_token_code, user_info, user_id, user_pwd and the three park keys. The park selection probably belongs to the account, since a park's domain is tied to what that account may reach, so it should not outlive the session. I deliberately keep login_name, so the login form can still offer the last name, along with the first-login flag, city codes and chosen city, ad and logo URLs, the download id, version data and the client id. All of those describe the device or install, not the account.

I use remove, not empty strings, in clearLoginInfo, so the getters return exactly what a fresh install gives. Here is the same example under the new lines: after clearLoginInfo, getCurrentTokenInfo() returns null, getUser() returns null because the stored JSON is gone and TextUtils.isEmpty catches the null, and getLoginPwd() returns null because the value is missing and its empty check skips decoding. The existing setLoginPwd keeps its current behaviour of storing "", since BaseBiz relies on it and this task does not ask for that to change.

Nothing existing changes meaning. No current key, default or stored format is touched. setUserInfo still takes raw JSON, the password is still Base64 in the default charset, getVersionCode still falls back to 1000, and isFirstLogin still defaults to true. All the calls made elsewhere, from GuideActivity's setIsFirstLogin(false) to OnlyouUpdateManager's download id calls, compile and behave as before. The test base resets sInstance by reflection, which still works because the singleton field is untouched.

The class header comment needs to mention the city and park selection and the single-step account clear. The comment above the constants should also say which keys clearLoginInfo drops together, so a maintainer adding a new account key knows to add it there.

There are a few edge cases. Calling clearLoginInfo on an empty file is harmless, because removing missing keys is a no-op and commit still succeeds. Calling setPark("7", "North", null) stores id and name and removes the domain, so getParkDoMain() returns null rather than keeping an older park's domain. That is exactly why the triple is written together. hasPark on a stored empty id returns false, matching how getUser treats empty JSON.

A test should pin down several things. After setCity("0571", "Hangzhou"), both getters return those values, and setCity(null, null) brings both back to null with hasCity false. setPark followed by clearLoginInfo leaves no park, no token code, no user id, no user and a null password. The same clear keeps getLoginName, getCityId, isFirstLogin and getDownloadId unchanged. And setPark with a null domain after a full setPark clears the old domain.

@@ -3,6 +3,9 @@
  * DbConfig. A lazily made single instance holds the file and one shared editor; each setter puts a
  * value and commits at once, and each getter reads straight from the file with its own default.
  * Objects such as User and Version are kept as JSON strings and the password as Base64.
+ * The chosen city (id and name) and park (id, name and domain) are written as a group in one
+ * commit so their parts never disagree, and clearLoginInfo drops one account's data in a single
+ * commit while keeping device-wide settings.
  */
 package com.cydavio.park.db;
 
@@ -24,7 +27,9 @@
     private static final String NAME = "DbConfig";
     /**
      * Each constant is a key in the DbConfig file; changing a key's string leaves values saved
-     * under the old one unread.
+     * under the old one unread. Keys that belong to one signed-in account (token info and code,
+     * user info and id, password and the park keys) are removed together by clearLoginInfo; a new
+     * account key has to be added there as well.
      */
     private static final String CURRENT_TOKEN_INFO = "current_token_info";
     private static final String USER_INFO = "user_info";
@@ -79,6 +84,15 @@
         return mPreferences.getString(CURRENT_TOKEN_INFO, null);
     }
 
+    public void setCurrentTokenCode(String currentTokenCode) {
+        mEditor.putString(CURRENT_TOKEN_CODE, currentTokenCode);
+        mEditor.commit();
+    }
+
+    public String getCurrentTokenCode() {
+        return mPreferences.getString(CURRENT_TOKEN_CODE, null);
+    }
+
 
     public User getUser() {
         String userJson = mPreferences.getString(USER_INFO, null);
@@ -95,6 +109,15 @@
     public void setUserInfo(String userInfo) {
         mEditor.putString(USER_INFO, userInfo);
         mEditor.commit();
+    }
+
+    public void setUserId(String userId) {
+        mEditor.putString(USER_ID, userId);
+        mEditor.commit();
+    }
+
+    public String getUserId() {
+        return mPreferences.getString(USER_ID, null);
     }
 
     public String getLoginName() {
@@ -129,6 +152,25 @@
         mEditor.commit();
     }
 
+    /**
+     * Drops everything that belongs to the signed-in account in one commit: token info and code,
+     * user JSON and id, password and the chosen park. Keys are removed rather than blanked, so the
+     * getters return null afterwards just as on a fresh install. The login name stays so the login
+     * screen can offer it again; the first-login flag, city, ad, version, download and client
+     * settings are kept too.
+     */
+    public void clearLoginInfo() {
+        mEditor.remove(CURRENT_TOKEN_INFO);
+        mEditor.remove(CURRENT_TOKEN_CODE);
+        mEditor.remove(USER_INFO);
+        mEditor.remove(USER_ID);
+        mEditor.remove(LOGIN_PWD);
+        mEditor.remove(PARK_ID);
+        mEditor.remove(PARK_NAME);
+        mEditor.remove(PARK_DO_MAIN);
+        mEditor.commit();
+    }
+
     public boolean isFirstLogin() {
         // Defaults to true until setIsFirstLogin stores a value.
         return mPreferences.getBoolean(IS_FIRST_LOGIN, true);
@@ -146,6 +188,37 @@
 
     public String getCityCodes(){
         return mPreferences.getString(CITY_CODES, null);
+    }
+
+    /**
+     * Saves the chosen city's id and name in one commit so the two never disagree. A null value
+     * removes that key, as putString does with null.
+     */
+    public void setCity(String cityId, String cityName) {
+        mEditor.putString(CITY_ID, cityId);
+        mEditor.putString(CITY_NAME, cityName);
+        mEditor.commit();
+    }
+
+    public String getCityId() {
+        return mPreferences.getString(CITY_ID, null);
+    }
+
+    public String getCityName() {
+        return mPreferences.getString(CITY_NAME, null);
+    }
+
+    /**
+     * True only when a non-empty city id is stored.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(getCityId());
+    }
+
+    public void clearCity() {
+        mEditor.remove(CITY_ID);
+        mEditor.remove(CITY_NAME);
+        mEditor.commit();
     }
 
     public void setAdFileUrl(String url) {
@@ -219,4 +292,41 @@
         return mPreferences.getString(CLIENT_ID, null);
     }
 
+    /**
+     * Saves the chosen park's id, name and domain in one commit so a new park never keeps parts of
+     * the previous one. A null value removes that key, as putString does with null.
+     */
+    public void setPark(String parkId, String parkName, String parkDoMain) {
+        mEditor.putString(PARK_ID, parkId);
+        mEditor.putString(PARK_NAME, parkName);
+        mEditor.putString(PARK_DO_MAIN, parkDoMain);
+        mEditor.commit();
+    }
+
+    public String getParkId() {
+        return mPreferences.getString(PARK_ID, null);
+    }
+
+    public String getParkName() {
+        return mPreferences.getString(PARK_NAME, null);
+    }
+
+    public String getParkDoMain() {
+        return mPreferences.getString(PARK_DO_MAIN, null);
+    }
+
+    /**
+     * True only when a non-empty park id is stored.
+     */
+    public boolean hasPark() {
+        return !TextUtils.isEmpty(getParkId());
+    }
+
+    public void clearPark() {
+        mEditor.remove(PARK_ID);
+        mEditor.remove(PARK_NAME);
+        mEditor.remove(PARK_DO_MAIN);
+        mEditor.commit();
+    }
+
 }
